The inspection list takes its column count once, at construction, and uses it to choose between the single-column and landscape row layouts. If the screen turns or the grid changes width while the list is on show, the only way to get the right rows is to build a new adapter. Let the owner read the column count and change it on a live adapter. Rows must follow the new count, with no row of the old layout reused. Changes that keep the same layout should not redraw the list. Adapters whose count never changes should show the same rows as today, though the item view type they report may now depend on the row layout.

The adapter picks its row layout from columnCount when a row is created. A value of 1 or less inflates fragment_inspection, anything larger inflates fragment_inspection_land. The field is private and the comment at the top of the file says the count is given at construction, so an owner has no way to say that the number of columns has changed. It has to throw the adapter away and attach a fresh one to get the other rows.

Making the field writable is not enough on its own. The layout is read only at creation, while a RecyclerView creates few rows and reuses them many times. Rows that already exist keep the layout they were inflated with, however often they are bound again. After a bare assignment, old and new rows could sit next to each other in the same list, depending on which happened to be recycled.

The cause is that the adapter tells the RecyclerView nothing about there being two kinds of row. The comment on createItemViewHolder states that viewType is ignored, and the adapter has no getItemViewType of its own, so every row reports the default type 0. The recycled pool sorts rows by that number alone, which makes a single-column row a perfectly good candidate for a landscape position. As long as the count is fixed this does no harm, because only one kind ever exists.

So I need two things together: a way to set the count, and an item view type that differs between the two layouts. The simplest type is the layout resource id itself. The ids are distinct, they are positive for application resources, and they save me a pair of constants that would have to be mapped back to layouts. The platform treats the type as an opaque number, so nothing more is required of it.

Both the creation code and the type need the same answer to the same question, so I put the choice into one small private method, rowLayout. That keeps the comparison with 1 in a single place, and it also removes the two nearly identical inflate calls in createItemViewHolder. The boundary stays exactly where it is now: 1 and below is the single-column row, 2 and above is landscape.

I consider letting createItemViewHolder inflate whatever viewType it receives, since that number is now a layout id. The method is public, though, and today it accepts any viewType and follows the column count. A direct call with 0 would then try to inflate resource 0 and fail. Continuing to follow the count is safe for the RecyclerView as well, because it asks for the type and creates the row in the same pass, so both read the same value. The comment should give that reason in place of the old one.

The setter compares the layout before and after the assignment and calls notifyDataSetChanged only when they differ. The full notification is the honest one here, since every row changes its kind at once. A range notification would invite change animations between two different row shapes for no benefit. Going from 2 to 3 columns matters to the layout manager, but the rows themselves are still landscape rows, so a rebind would be wasted work.

Take an adapter built with 1 column. At present every row comes from fragment_inspection, reports type 0, and nothing can alter that. With the new code the rows report the id of fragment_inspection. Setting the count to 2 makes rowLayout return fragment_inspection_land, the two values differ, and the list is notified. The next layout pass asks for the landscape type, finds no pooled row of that type, and creates new ones. The old rows stay in the pool under their own type.

Take one built with 2 and then set to 3. The layout before and after is fragment_inspection_land, so the field becomes 3 and no notification goes out. The same holds for 0 to 1, which both mean the single-column row. The getter returns the value exactly as it was passed, 0 included, because clamping it would hide from the owner what it has set.

The count does not reach the layout manager. The adapter knows how a row looks, not how many fit side by side, and it should not reach into the RecyclerView to alter a span count. The owner probably sets up the layout manager already, so it changes the span there and the count here. I say so in the comment on the setter, because someone could otherwise expect one call to do both.

One thing does change for an adapter that never touches the setter: getItemViewType returns a layout id where it used to return 0. The rows on screen are the same. Code that sizes the recycled pool for type 0 would stop having an effect, and it is worth checking whether any screen does that, though it is unlikely for a list like this one. The setter is also bound by the usual rule that a data set notification must come from the main thread and not during a layout pass.

Several comments stop being true or complete and have to move with the code. The description at the top speaks of the count given at construction, the field comment names only the constructor as the place that replaces the default, and the creation comment gives the old reason for ignoring viewType. The class comment should also mention that the count can change, since that is where a reader looks first.

A test should pin the boundary and the notifications. With a registered data observer, 1 to 2 gives one change and 2 to 1 another, while 2 to 3, 0 to 1 and setting the same value give none. The item view type should match the single-column layout at 1 and the landscape layout at 2. A test with a real RecyclerView would add the important part: after a switch, a row that was on screen before is not bound again as a row of the other layout.

@@ -2,8 +2,10 @@
  * Shows a list of InspectionTypes.InspectionType entries in a RecyclerView, each row an icon
  * loaded with Glide plus a name, and reports taps to an InspectionFragment.OnItemClickListener.
  * The raw onCreateViewHolder and onBindViewHolder overrides only forward to createItemViewHolder
- * and bindViewHolder, which work on the typed InspectionItemViewHolder. The column count given at
- * construction picks one row layout for every row.
+ * and bindViewHolder, which work on the typed InspectionItemViewHolder. The current column count
+ * picks one row layout for every row. It is given at construction and can be replaced later with
+ * setColumnCount; the row layout doubles as the item view type, so that a recycled row of one
+ * layout is never reused for the other.
  */
 package unnamed;
 
@@ -23,12 +25,16 @@
 /**
  * {@link RecyclerView.Adapter} that can display a {@link InspectionTypes.InspectionType} and makes a call to the
  * specified {@link InspectionFragment.OnItemClickListener}.
+ * <p>
+ * The row layout follows the column count, which may change while the adapter is in use, for example
+ * when the screen turns. See {@link #setColumnCount(int)}.
  */
 public class InspectionAdapter extends RecyclerView.Adapter {
 
     /**
      * Values of 1 or less pick the single-column row layout and anything larger picks the
-     * landscape layout; the constructor always replaces this default.
+     * landscape layout; the constructor always replaces this default, and setColumnCount may
+     * replace the value again later.
      */
     private int columnCount = 1; // 横竖屏
 
@@ -44,22 +50,26 @@
     }
 
     /**
-     * viewType is ignored, so every row of one adapter uses the same layout; attachToRoot is false
+     * viewType is ignored, because the layout follows the current column count, which is also what
+     * getItemViewType reports to the RecyclerView just before it asks for a row; attachToRoot is false
      * because the RecyclerView adds the row itself.
      */
     public InspectionItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        if (columnCount <= 1){
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(rowLayout(), parent, false);
+        return new InspectionItemViewHolder(view);
+    }
 
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_inspection, parent, false);
-        } else {
-
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_inspection_land, parent, false);
+    /**
+     * Layout resource of every row at the current column count. Row creation and the item view
+     * type both read it here, so they cannot disagree.
+     */
+    private int rowLayout() {
+        if (columnCount <= 1) {
+            return R.layout.fragment_inspection;
         }
-        return new InspectionItemViewHolder(view);
+        return R.layout.fragment_inspection_land;
     }
 
     public void bindViewHolder(final InspectionItemViewHolder holder, int position) {
@@ -87,6 +97,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The column count exactly as it was last given, at construction or to setColumnCount.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count of an adapter that may already be showing rows. If the new count
+     * needs the other row layout, all rows are replaced; otherwise the list is left alone.
+     * <p>
+     * This only affects how a row looks. The span count of the layout manager stays with the
+     * owner of the RecyclerView. Call it on the main thread and not during a layout pass.
+     *
+     * @param columnCount 1 or less for the single-column rows, anything larger for the landscape rows
+     */
+    public void setColumnCount(int columnCount) {
+        int previousLayout = rowLayout();
+        this.columnCount = columnCount;
+        if (rowLayout() != previousLayout) {
+            // Every row changes its view type at once, so no smaller notification fits.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -126,4 +161,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
+
+    /**
+     * The row layout serves as the view type. The RecyclerView recycles rows by type, so after a
+     * change of layout it creates new rows and does not rebind the old ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowLayout();
+    }
 }
